During busy periods every incoming gift is queued with no upper bound, so effects can keep playing long after the gifts were sent. Callers need an optional cap on how many gifts may wait behind the one playing, with the oldest waiting gifts dropped first. The default stays unlimited.

Today `addGift` appends every non-null gift to `giftQueue` and calls `showGiftAnim`, which does nothing while `isStart` is set. Index 0 of the queue is the gift that is playing, and `playNext` removes it only when that gift ends. Nothing limits how long the tail can grow. Each gift may run a full-screen SVGA or frame animation and then the shell fly animation, so a burst of gifts builds a backlog that plays out well after the moment has passed.

I want an opt-in limit on the number of waiting gifts, meaning entries after index 0, set through a public setter. A value of 0 or less means no limit, and that is the default, so the existing `addGift`/`addGifts` calls behave as they do now. I trim inside `addGift` right after the append, because `addGifts` goes through `addGift` for every element and one check covers both paths. I remove from index 1 and never from index 0. Dropping the head would pull the entry that `onSVGAnimSuccess`, `onFrameFileSuccess` and message 5 read with `giftQueue.get(0)` out from under a load that is still running.

A dropped gift may have shell info stored by `addGifts` under its unique key. Since it will never reach `setShellView`, I remove that entry with `removeShellInfo` so it does not linger in the manager. Nulls never enter the queue, so `getUniqueKey` is never called with null. When the queue was empty before the append, its size is 1 and nothing is pending, so even a limit of 1 never drops the gift that is about to start. A test should check three things: a limit of 2 drops the right entry, the head survives, and the shell info of a dropped gift is removed.

An example with a limit of 2: A is playing and B and C are waiting when D arrives. The queue becomes A, B, C, D with three waiting, so B is removed along with its shell info and A, C, D remain. With the present code all four play in order. With the default limit of 0 the new code also keeps all four.

@@ -60,6 +60,10 @@
      * clear() sets the queue to null.
      */
     private List<GiftModel> giftQueue;
+    /**
+     * Largest number of gifts allowed to wait behind the playing head; 0 or less means no limit.
+     */
+    private int maxPendingGifts = 0;
 
 
     @BindView(R.id.iv_head)
@@ -148,12 +152,23 @@
         normalGiftAnimView.setAnimListener(this);
     }
 
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+    }
+
     public void addGift(GiftModel giftMsg) {
         if (giftMsg == null) {
             return;
         }
 
         giftQueue.add(giftMsg);
+        // Over the limit, the oldest waiting gifts are dropped; index 0 (the playing head) is kept.
+        if (maxPendingGifts > 0) {
+            while (giftQueue.size() - 1 > maxPendingGifts) {
+                GiftModel dropped = giftQueue.remove(1);
+                GiftAnimManager.getInstance().removeShellInfo(GiftAnimManager.getUniqueKey(dropped));
+            }
+        }
         // Starts playback only if nothing is playing; otherwise the gift waits in the queue.
         showGiftAnim();
     }
